The ingredient cards always offer their edit and delete buttons, so a screen that only wants to show a beverage's ingredients cannot use this list. Let a screen present the cards read-only, and switch this while cards are displayed. Screens that don't ask for it must keep both buttons.

Binding a card fills the inner list from item.ingredientList and then attaches a click listener to ingredientParamEdit that calls onEditClicked(item). No condition other than item.visible surrounds that listener, so every card bound this way can be edited, and the delete button is probably wired in the same manner. A screen that wants a plain overview could pass callbacks that do nothing, but the user would still see buttons that ignore taps.

The choice belongs to the whole list rather than to one card, so I want a readOnly property on the adapter, false by default. A field on the item would mix a screen setting into the data that is diffed. A constructor parameter is riskier: ChooseIngredientsFragment already constructs the adapter with stringResolver first and probably ends with a lambda, which a new last parameter could break. A property leaves that call as it is.

Two details matter. Holders are recycled, so the bind has to set the visibility in both directions; otherwise a button hidden once would stay hidden after readOnly returns to false. Cards already on screen also need a rebind when the value changes, so the setter calls notifyItemRangeChanged(0, itemCount) and returns early when the value is the same. I prefer View.INVISIBLE to View.GONE because the buttons keep their space and the card does not change size on a switch. The layout probably shows both buttons by default, which still has to be checked, because the bind now sets them to View.VISIBLE explicitly.

Take a displayed COFFEE card. Today its edit button gets a listener and its visibility is not touched here. With readOnly left false, both buttons are set to VISIBLE and a tap on edit still reaches onEditClicked. With readOnly set to true, three submitted items are rebound and both buttons become INVISIBLE, so they take no taps. A test should pin down the default, the switch to true and back on a bound card, and that currentList is the same before and after.

@@ -32,6 +32,17 @@
     ListAdapter<IngredientAdapter.IngredientItem, IngredientAdapter.IngredientViewHolder>(
         IngredientDiffCallback()
     ) {
+
+    /**
+     * When true, the cards show their ingredients without the edit and delete buttons. Changing
+     * the value rebinds the submitted items, so cards already on screen follow it.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
@@ -76,6 +87,12 @@
                     // change is then signalled so every inner row is redrawn.
                     holder.adapter.submitList(item.ingredientList)
                     holder.adapter.notifyDataSetChanged()
+
+                    // Set on every bind, because a recycled holder keeps the visibility it had
+                    // before. The buttons keep their space, so the card does not change size.
+                    val actionVisibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+                    ingredientParamEdit.visibility = actionVisibility
+                    ingredientParamDelete.visibility = actionVisibility
 
                     ingredientParamEdit.setOnClickListener {
                         onEditClicked(item)
